When the video detail request fails, the screen is left in a dead state. The player stays hidden, the label list is empty, and the only way out is the back button. A plain network failure does not even show a message. Any error code other than the logout and daily-quota codes only shows a brief toast. Users should be offered a way to load the video again, or to leave, whenever a load fails for a reason they can reasonably retry. A successful retry must show the labels once, never duplicated. The logout and quota cases keep their current handling.

Today `refresh` is called once, from `onCreate`. It shows a progress dialog and subscribes to `fetchVideo`. On success it binds the data and dismisses the dialog. The error consumer only does something visible when the throwable is a `ResponseException`. Code 2050 logs the user out and toasts. Code 7001 opens the quota choice dialog. Every other code toasts. Anything that is not a `ResponseException`, such as a connection timeout, only dismisses the progress dialog.

Because the player is set to GONE in `initUI` and only made visible in `progressData`, a failed load leaves a title bar, a name and an empty list. There is no path back to a loaded state without leaving and re-entering the screen.

The fix is to offer a retry dialog in the two dead-end branches: the non-ResponseException case and the "any other code" case. The 2050 branch should not get it, because the user has just been logged out and retrying is pointless. The 7001 branch already shows its own dialog with its own choices, and stacking a second one would be confusing. In the other-code branch the existing toast stays, so the server's message is still shown, and the retry dialog follows it. In the non-ResponseException branch I also log the throwable's message with the existing `log` helper, matching what the other branch does with the code and message.

The dialog offers two buttons. One re-runs `refresh`. The other calls `finish`, so the user is not left on an empty page. I make it non-cancelable so an accidental outside tap does not leave the screen half loaded.

The dialog is built with the same support `AlertDialog.Builder` the quota dialog already uses. I keep it in a field so that a second failure cannot stack another copy while one is showing, and so `onDestroy` can dismiss it instead of leaking its window. If the activity is already finishing when an error arrives, no dialog is shown.

Rather than a retry button embedded in the layout, I use a dialog. The layout has no empty-state view to reuse, and the file already follows the pattern of reacting to errors with dialogs and toasts.

Making `refresh` callable more than once has two consequences. First, `mDisposable` would be overwritten while a previous subscription might still be live. So `refresh` now disposes any previous subscription before starting a new one, and `onDestroy` keeps cancelling whichever one is current.

Second, `progressData` only appends rows through `addData`. The comment above the slot-5 `addData` justified that by saying `refresh` runs only from `onCreate`, which is no longer true. A retry normally follows a failure, so usually nothing was bound. But if `progressData` throws partway, RxJava routes that to the error consumer after some rows were already added. A retry would then duplicate them.

So `progressData` first clears `detailLabelBeanList` and calls `notifyDataSetChanged` on the adapter. The adapter was constructed with that list and probably keeps it as its backing store. If it copied the list instead, clearing ours is harmless, and the notify call is standard `RecyclerView.Adapter` behaviour either way. I mend the field comment, which said rows are never touched on the list directly, and the slot-5 comment, which claimed single invocation.

Two examples. A timeout during `fetchVideo` today ends with the progress gone and nothing else: an empty, player-less screen. With the change, the same timeout logs the message and shows "加载失败，是否重新加载？". Pressing "重新加载" disposes the old subscription, shows "加载中..." again and fetches. On success the player appears, and a response with class5 and class1 labels yields exactly two rows, slot 5 then slot 1. A `ResponseException` with code 5000 today toasts its message only. Now it toasts and then shows the same retry dialog. Code 7001 still opens only the quota dialog, and 2050 still logs out and toasts with no retry.

A test should pin down several things. Only the other-code and non-ResponseException paths produce the retry dialog. Retry triggers a new request, and the old disposable is disposed. A bind after a partial one leaves exactly one row per non-null label. Back handling, which `onBackPressed` in the existing job test exercises, is unaffected.

@@ -54,14 +54,19 @@
     private String videoName;
     private VideoDetailAdapter mVideoDetailAdapter;
     /**
-     * Backing list handed to the adapter in initUI; progressData adds rows through the adapter,
-     * not to this list directly.
+     * Backing list handed to the adapter in initUI; progressData clears it at the start of each
+     * bind and then adds rows through the adapter.
      */
     private List<VideoDetailLabelBean> detailLabelBeanList=new ArrayList<VideoDetailLabelBean>();
     /**
      * Subscription from refresh, kept so onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Dialog offering to load the detail again after a failed request, kept so it is not shown
+     * twice and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -135,6 +140,10 @@
     }
 
     private void refresh() {
+        // refresh can run again from the retry dialog, so cancel any earlier request first.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // This progress dialog is dismissed on both the success path and the error path.
         showProgress("加载中...");
         mDisposable = RequestUtil.getInstance().getRetrofit()
@@ -153,13 +162,14 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable e) throws Exception {
-                                // Only a ResponseException gets a message or a dialog; any other
-                                // throwable falls through to dismissing the progress.
+                                // A ResponseException is handled by code below; any other
+                                // throwable is logged and offers the retry dialog.
                                 if (e instanceof ResponseException) {
                                     ResponseException responseException = (ResponseException) e;
                                     log(responseException.getCode() + ":" + responseException.getMessage());
                                     // Code 2050 logs the user out and toasts the message, 7001
-                                    // opens a choice dialog, and any other code only toasts.
+                                    // opens a choice dialog, and any other code toasts and then
+                                    // offers the retry dialog.
                                     if (responseException.getCode() == 2050) {
                                         User.logout(VideoDetailActivity.this);
                                         showToast(e.getMessage());
@@ -187,7 +197,11 @@
                                         builder.create().show();
                                     } else {
                                         showToast(e.getMessage());
+                                        showRetryDialog();
                                     }
+                                } else {
+                                    log(e.getMessage() + "");
+                                    showRetryDialog();
                                 }
                                 dismissProgress();
                             }
@@ -196,12 +210,47 @@
     }
 
     /**
+     * Offers to load the detail again after a failed request. Retrying re-runs refresh, which
+     * shows the progress dialog again; closing leaves the screen so no empty page stays open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoDetailActivity.this);
+        builder.setTitle("加载失败，是否重新加载？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refresh();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
      * Binds one detail response: sets the play count, prepares and starts the player, then appends
      * up to five label rows. Rows are added in slot order 5, 4, 3, 2, 1, so slot 5 appears first.
      * A slot is skipped entirely when its label name is null. getLabel() is dereferenced
      * unchecked, so the response must carry a label object.
      */
     private void progressData(TVideoDetail tVideoDetail) {
+        // A retry re-runs refresh, so drop rows left by an earlier partial bind before appending.
+        detailLabelBeanList.clear();
+        mVideoDetailAdapter.notifyDataSetChanged();
         nameView.setText(videoName);
         countView.setText(tVideoDetail.getPlayCount()+"");
 
@@ -230,8 +279,8 @@
             }else{
                 label5.getValueList().add("无分类内容");
             }
-            // Rows are appended and none are cleared first; refresh runs only from onCreate, so
-            // each row is added once. Slots 4 to 1 below repeat this pattern.
+            // Rows are appended to the list cleared at the top of this method, so even a retried
+            // load adds each row once. Slots 4 to 1 below repeat this pattern.
             mVideoDetailAdapter.addData(label5);
         }
 
@@ -348,6 +397,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
